Building the savings scheduled-transfer snapshot is slower than it has to be. `execute()` waits for the balance, the savings account, the primary bank account and the active profile one after another, and it waits for the savings account twice. The screen data is therefore delayed by the sum of all those waits. The call should take about as long as its slowest source and read the savings account only once, so that state and displayed values agree. State precedence and formatting must stay as they are. If several sources fail, the earliest failure may now surface.

`execute()` builds one snapshot, and it does so strictly in sequence. It waits for the first emission of `getSavings()`, then for the first emission of `getSavingsAccount()`, and only then calls `getSavingsAccountState()`. That function waits for `getPrimaryBankAccount()`, waits for `getSavingsAccount()` again, and finally asks `getSingleActiveProfile()` for the profile. Nothing is returned until all five steps are done.

None of these steps needs the result of an earlier one. The balance is not an input to the account lookup, and the primary account is not an input to the profile lookup. The values only meet when the state is chosen and the result object is filled. The sequence is therefore an accident of how the lines are written, and the caller pays for it on every call.

This matters because `execute()` is a one-shot suspend call that must be repeated to see changes. Two view models, both named `AutomaticSavingsViewModel`, call it and use the returned value, so the full wait probably sits between opening or refreshing the screen and showing its data.

A concrete case shows the cost. Suppose the balance takes 300 ms to emit, the savings account 200 ms, the primary account 400 ms and the profile 100 ms, and each source delays every new collection in the same way. The present lines wait 300 + 200 + 400 + 200 + 100, which is 1200 ms. If the four distinct reads overlap, the wait is the largest of them, 400 ms.

The second read of the savings account also has a consequence for correctness. Suppose the first emission has `canAutoSave` true and a next transfer timestamp, and the account changes so that the second read gives `canAutoSave` false. With the profile set to ON and no bank problem, the present lines answer `PAUSED`, while `nextTransferDateString` still comes from the first emission. With a single read, both come from the same account value and the state is `ENABLED`. If nothing changes between the two reads, both versions give the same result.

I want the concurrency to live in `execute()`, because that is where all the inputs are needed. Wrapping its body in `coroutineScope` lets me start four `async` reads and await them before the formatting begins. The signature stays a suspend function returning `ScheduledTransfersSavingsData`, so both view models compile unchanged. A labelled or plain `return` does not belong at the end of that block, so the result object simply becomes its last expression.

I considered `combine` over the flows, but it fits badly here. The profile is obtained by a direct call and not as a flow. More importantly, `combine` emits nothing when one source completes empty, whereas `firstOrNull()` gives null in that case and the code relies on it, for example to show a missing balance as zero dollars. Separate `async` blocks, with a `firstOrNull()` for each flow, keep that behaviour for every flow.

A smaller option is to pass the savings account into `getSavingsAccountState()` and leave everything else sequential. That removes the duplicate read, but in the example above it still waits 1000 ms. The opposite half measure, overlapping the reads inside that function only, would leave the balance and the account in front of it. Neither reaches the cost of the slowest source.

To overlap everything cleanly, I have to split the state decision, because it mixes fetching with mapping. The bank checks need only the primary account, so `getPrimaryAccountState()` can read that account and return the state its problems force, or null when it forces none. The remaining decision needs the profile setting and the `canAutoSave` flag, and `getAutoSavingState()` can take both as parameters without suspending at all.

The precedence has to survive that split. Today a single `when` checks the bank problems before the profile, so a connection error wins over an enabled profile. Afterwards the elvis operator expresses the same order: a non-null bank state is used directly, and `getAutoSavingState()` is evaluated only when it is null. For `hasConnectionError` true with the profile ON, both versions give `PRIMARY_CHECKING_IN_ERROR`. A missing primary account matches no bank branch, so it yields null and the profile decides, as it does now.

I do not skip the profile read when the bank account already settles the state. The present code always reads the profile, so a failure there always reaches the caller, and awaiting it in every case keeps that true. Cancelling it early could save a little time in the error states, but it would make such a failure appear or vanish depending on timing.

Failure handling still changes slightly, and I want it documented. Today a failing balance read stops the later reads from ever starting, and with several broken sources the first one in code order is reported. With `coroutineScope`, all four are started together, a failure cancels the rest, and the earliest failure in time is rethrown. A caller that catches exceptions around `execute()` still gets them from the same call, and no child coroutine outlives it.

`async` without an explicit context inherits the caller's dispatcher, so I am not moving repository work to a different one. That also sets the limit of the gain: on a single-threaded dispatcher, the reads overlap only while they suspend. If `getSingleActiveProfile()` turns out to be a plain blocking call, it gains nothing on a single-threaded dispatcher, though the three flow reads still overlap. Choosing dispatchers is probably the repositories' responsibility, so I leave that alone.

Tests should pin the timing with virtual time: fake sources with the four delays above must finish at 400 ms. Another test should count collections of `getSavingsAccount()` and expect one. Beyond that, I would check that a connection error still beats an enabled profile, that a null primary account with an ON profile and `canAutoSave` true gives `ENABLED`, that `canAutoSave` null gives `PAUSED`, that an empty balance flow still completes, and that a failing read throws and cancels a source that never emits.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-shot snapshot of the savings scheduled-transfer screen data. It reads the first
- * emission of the savings balance and savings account, derives a SavingsAccountState from the
- * primary bank account, the active profile and the savings account, and formats display strings
- * with the application context. execute is a suspend call, not a stream, so callers must call it
- * again to see changes.
+ * Builds a one-shot snapshot of the savings scheduled-transfer screen data. It reads the savings
+ * balance, the savings account, the primary bank account and the active profile concurrently and
+ * takes one value from each. From these it derives a SavingsAccountState and formats display
+ * strings with the application context. execute is a suspend call, not a stream, so callers must
+ * call it again to see changes.
  */
 package com.galberia.feature.home.domain.usecase
 
@@ -35,6 +35,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
 class SavingsScheduledTransfersUseCase @Inject constructor(
@@ -45,16 +47,31 @@
     private val profileRepository: ProfileRepository,
 ) {
     /**
-     * The savings account is read here and again inside getSavingsAccountState, so the two reads
-     * are separate first emissions.
+     * The balance, savings account, primary account and profile reads do not depend on each other,
+     * so they are started together and the call waits about as long as the slowest one. The savings
+     * account is read once, so the state and the displayed values come from the same emission. When
+     * a read fails, the remaining ones are cancelled and the first failure reaches the caller.
      */
-    suspend fun execute(): ScheduledTransfersSavingsData {
+    suspend fun execute(): ScheduledTransfersSavingsData = coroutineScope {
         // firstOrNull suspends until the first emission and gives null if the flow completes
         // empty. A missing balance is then shown as zero dollars through orZero.
-        val savingsBalance = savingsRepository.getSavings().firstOrNull()
-        val savingsAccount = savingsAcctRepository.getSavingsAccount().firstOrNull()
+        val savingsBalanceRead = async { savingsRepository.getSavings().firstOrNull() }
+        val savingsAccountRead = async { savingsAcctRepository.getSavingsAccount().firstOrNull() }
+        val primaryAccountStateRead = async { getPrimaryAccountState() }
+        val activeProfileRead = async { profileRepository.getSingleActiveProfile() }
 
-        val status = getSavingsAccountState()
+        // All reads are already started here, so the order of the awaits adds no waiting time.
+        val savingsBalance = savingsBalanceRead.await()
+        val savingsAccount = savingsAccountRead.await()
+        val primaryAccountState = primaryAccountStateRead.await()
+        val activeProfile = activeProfileRead.await()
+
+        // A problem with the primary account outranks the profile's auto-saving setting.
+        val status = primaryAccountState ?: getAutoSavingState(
+            enableSavings = activeProfile?.autoSaving,
+            // A missing account or a null canAutoSave counts as false.
+            savingsEnabled = savingsAccount?.canAutoSave.orFalse(),
+        )
 
         val balanceText = context.getString(
             R.string.scheduled_transfers_balance,
@@ -100,7 +117,7 @@
         val nextTransferDateString =
             savingsAccount?.nextAutoTransferTimestamp?.toFormattedDateString()
 
-        return ScheduledTransfersSavingsData(
+        ScheduledTransfersSavingsData(
             balance = balanceText,
             isEnabled = isEnabled,
             isSmart = smartSave,
@@ -111,22 +128,15 @@
     }
 
     /**
-     * Maps account, profile and savings data to a single state. The first matching branch wins, so
-     * verification problems outrank a connection error, which outranks the profile's auto-saving
-     * setting.
+     * Reads the primary bank account and gives the state that its problems force, or null when it
+     * forces none. The first matching branch wins, so verification problems outrank a connection
+     * error.
      */
-    private suspend fun getSavingsAccountState(): SavingsAccountState {
+    private suspend fun getPrimaryAccountState(): SavingsAccountState? {
         val primaryCheckingAccount = accountRepository.getPrimaryBankAccount().firstOrNull()
-        val savingsAccount = savingsAcctRepository.getSavingsAccount().firstOrNull()
-
-        // A missing account or a null canAutoSave counts as false.
-        val savingsEnabled = savingsAccount?.canAutoSave.orFalse()
-
-        val activeProfile = profileRepository.getSingleActiveProfile()
-        val enableSavings = activeProfile?.autoSaving
         val accountHasErrors = primaryCheckingAccount?.hasConnectionError
 
-        // Without a primary account, all the bank checks are skipped and only the profile decides.
+        // Without a primary account, no bank check matches and the result is null.
         // For example, an account with achVerificationFailed true and a connection error yields
         // VERIFICATION_FAILED.
         return when {
@@ -140,6 +150,20 @@
             // Error Status
             accountHasErrors == true -> PRIMARY_CHECKING_IN_ERROR
 
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the profile's auto-saving setting and the savings account's canAutoSave flag to a state.
+     * It applies only when the primary account forces no state of its own.
+     */
+    private fun getAutoSavingState(
+        enableSavings: SavingsStatus?,
+        savingsEnabled: Boolean,
+    ): SavingsAccountState {
+        return when {
+
             // ENABLED needs both the profile set to ON and canAutoSave true. ON with canAutoSave
             // false falls through to PAUSED.
             enableSavings == SavingsStatus.ON && savingsEnabled -> ENABLED
